The album list can only force-reload covers through the "refresh all photos" switch, which reaches just the first row bound after it is set. When one album's contents change, for example after a photo is hidden or moved, there is no dependable way to reload that one album's cover. Its row keeps showing a stale image, or the caller has to gamble that its row is the next one bound. Screens using this list need a way to ask for a fresh cover on a single album, by position or by the album itself. The existing refresh switch and click handling must keep working exactly as they do today.

Today every row's cover goes through `MyViewUtils.loadPhotoWithRefreshFlag`, and the flag passed is `mIsRefreshAllPhotos`. `bindData` reads it and then resets it to false. The class comment already says what this means: after `setIsRefreshAllPhotos(true)`, only the first row bound loads with true. That is fine for the one-shot use it was built for. It is useless when a caller wants one specific album's cover reloaded, because it cannot control which row binds first.

Take albums A, B, C at positions 0, 1, 2. Suppose the caller sets the flag and calls `notifyItemChanged(1)`. If the user scrolls and row 0 binds first, row 0 gets true, the flag resets, and row 1 then binds with false. B's stale cover stays on screen.

I want the refresh request tied to a position rather than to "whoever binds next". The adapter keeps a set of pending positions, `mRefreshPositions`. A new `refreshAlbumCover(int position)` adds the position to the set and calls `notifyItemChanged(position)`. `onBindViewHolder` removes the bound position from the set and passes the result of that removal into `bindData` as a second argument. `bindData` then loads with `mIsRefreshAllPhotos || forceRefresh`. In the same A, B, C case, `refreshAlbumCover(1)` leaves the set as {1}. A scroll that binds row 0 passes false, because removing 0 finds nothing. The bind of row 1 passes true and empties the set. Any later bind of row 1 passes false again. The request survives unrelated binds and is used exactly once, by the row it names.

I keep the pending state in the adapter rather than on the `ViewHolder`. A holder is recycled across positions, and a row that is off screen has no holder at all. If the request sits in the adapter, it waits until that position is actually bound, whether that happens now or after the user scrolls to it. Using `Set.remove` on an autoboxed position is also convenient. It is the `remove(Object)` overload, so it cannot be confused with a by-index removal, and it returns exactly the boolean I need.

I also add `refreshAlbumCover(MediaAlbum album)`. Screens usually know which album changed rather than its row. It finds the index with `mAlbums.indexOf(album)`, which matches the same instance and also any album whose `equals` says it is equal. It then delegates to the position variant. An album that is not in the list, or a null list, is simply ignored. Out-of-range positions in the int variant are ignored the same way, using `getItemCount()`, which already handles a null list. That way a bad index never leaves a pending entry that could never be consumed.

I leave `mIsRefreshAllPhotos` alone. It still resets after the first bind and still behaves as the documented example describes. The new path is combined with it by a logical OR, so neither can suppress the other. `setIsRefreshAllPhotos` and the constructor and listener setter used by the gallery and vault activities keep their signatures. `bindData` is private to the holder, so giving it a second parameter touches no caller. `HashSet` and `Set` need imports.

One edge case remains. If a caller changes its list, which the adapter holds by reference, after requesting a refresh but before that row binds, the pending position now refers to whatever album sits there. The worst result is one extra cover reload of a neighbouring album. That is harmless and not worth tracking album identity for. A position beyond the new size simply never binds and stays in the set. It costs nothing visible.

A test should cover three cases. First, request a refresh for position 1, bind position 0 and then position 1, and check that the loader sees false and then true. Second, bind position 1 a second time and check that it gets false. Third, check that `refreshAlbumCover` with an unknown album or a negative position causes no notification and no refreshed bind.

@@ -21,6 +21,8 @@
 import com.brirelor.applocker.applock.fingerprint.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder> {
     private static final String TAG = "GalleryMediaAdapter";
@@ -34,6 +36,10 @@
      */
     private boolean mIsRefreshAllPhotos;
     private ItfGalleryPhotoListener mListener;
+    /**
+     * Positions whose cover must be reloaded the next time that exact position is bound.
+     */
+    private final Set<Integer> mRefreshPositions = new HashSet<>();
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> albums) {
         this.mContext = context;
@@ -53,7 +59,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mAlbums.get(position));
+        holder.bindData(mAlbums.get(position), mRefreshPositions.remove(position));
+    }
+
+    /**
+     * Reloads the cover of the album at the given position on its next bind, without touching
+     * other rows. Positions outside the list are ignored.
+     */
+    public void refreshAlbumCover(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRefreshPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as refreshAlbumCover(int) for the position of the given album; unknown albums are ignored.
+     */
+    public void refreshAlbumCover(MediaAlbum album) {
+        int position = mAlbums != null ? mAlbums.indexOf(album) : -1;
+        if (position >= 0) {
+            refreshAlbumCover(position);
+        }
     }
 
     @Override
@@ -85,9 +113,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindData(MediaAlbum data) {
+        /**
+         * forceRefresh reloads this row's cover even when the one-shot refresh flag is not set.
+         */
+        private void bindData(MediaAlbum data, boolean forceRefresh) {
             this.mCurAlbum = data;
-            MyViewUtils.loadPhotoWithRefreshFlag(mContext, this.mCurAlbum.getCoverUri(), img, mIsRefreshAllPhotos);
+            MyViewUtils.loadPhotoWithRefreshFlag(mContext, this.mCurAlbum.getCoverUri(), img,
+                    mIsRefreshAllPhotos || forceRefresh);
             tvAlbum.setText(this.mCurAlbum.getName());
 
             //reset flag
